The filter test waits three times for the dashboard to change page: when the filter screen opens, when the program page comes up, and when another tab replaces it. If a wait runs out, the failure only says "Check failed." and nothing about the screen. Each failure should say which change did not happen and what the dashboard shows instead, so a red run can be diagnosed from its report.

All three waits have the same form: `check` around `idleUntil`, with no message. When `idleUntil` returns false, `check` throws an `IllegalStateException` whose text is always "Check failed.". The stack trace gives the line, but not the state the page was stuck in. The wait in `program` is the worst of the three, because it joins two conditions: the main fragment must no longer be a `ProgramFilterScreen`, and `dayList(dash)` must be non-null. A save that never left the filter screen and a program page that came up without its day list therefore fail in exactly the same way.

`check` has an overload with a lazy message, which fits here. The conditions, the limits of 5, 10 and 10, and the exception type all stay as they are, and the description is only built once a wait has already failed. Splitting the joined wait in `program` into two would also separate its causes, but it would give each half its own limit and so change the timing. Printing the state on every run would fill the output of passing runs for no gain. One private helper, `shown`, can serve all three waits, and each wait adds its own sentence about the change that did not happen.

The helper reports the class of the main fragment, whether there is a day list and how many days it holds, and the first twelve non-blank texts under `R.id.mainFragment`. The limit of twelve keeps a long page from burying the rest of the message. If the filter screen is still open, the helper also adds the week and age it holds, because that tells a choice that never arrived from a save that never completed.

Suppose the filter screen stays open after saving, with the week set to "Volgende week" and the age still empty. Today the report says "Check failed.". With the message, it starts with "The program page did not come up with a day list: main fragment ProgramFilterScreen, week 'Volgende week', age '', no day list", assuming `dayList` finds nothing on that screen, and the texts follow. In the tab change, if the old page stays with seven days, the message says "The other tab did not replace the program page" and includes "day list of 7 days".

The helper has to be safe on a half-changed page, since that is when it runs. A missing fragment prints as `null` and does not throw, and a day list without an adapter gives a `null` count. `texts` does need the container view, which should exist as long as the dashboard itself is up. No new assertion is needed, because the messages only matter on failure. Setting one limit to 0 by hand is probably enough to read a message once. The existing comments beside the waits remain true, so they can stay as they are.

@@ -50,15 +50,36 @@
         })
         // check fails the test if the filter screen has not replaced the main fragment within the
         // wait, before the cast below could throw.
-        check(idleUntil(5) { dash.supportFragmentManager.findFragmentById(R.id.mainFragment) is ProgramFilterScreen })
+        check(idleUntil(5) { dash.supportFragmentManager.findFragmentById(R.id.mainFragment) is ProgramFilterScreen }) {
+            "The filter screen did not open: ${shown(dash)}"
+        }
         return dash.supportFragmentManager.findFragmentById(R.id.mainFragment) as ProgramFilterScreen
+    }
+
+    /** What the dashboard shows at this moment, for the message of a wait that ran out. */
+    private fun shown(dash: Dashboard): String {
+        val screen = dash.supportFragmentManager.findFragmentById(R.id.mainFragment)
+        val parts = mutableListOf("main fragment ${screen?.javaClass?.simpleName}")
+        // The choices tell a pick that never arrived from a save that never completed.
+        if (screen is ProgramFilterScreen) {
+            parts += "week '${screen.binding.firstFilter.value}'"
+            parts += "age '${screen.binding.secondFilter.value}'"
+        }
+        val days = dayList(dash)
+        parts += if (days == null) "no day list" else "day list of ${days.adapter?.itemCount} days"
+        // The first few texts are enough to recognise a page; all of them would bury the rest.
+        val lines = texts(dash.findViewById<android.view.View>(R.id.mainFragment)).filter { it.isNotBlank() }.take(12)
+        parts += "texts: " + lines.joinToString(" | ")
+        return parts.joinToString()
     }
 
     /** The activity titles of every day shown, and the first day's tab label. */
     private fun program(dash: Dashboard): Pair<String, Set<String>> {
         // Waits both for the filter screen to leave and for a day list to appear, so titles come
         // from the reloaded page and not from the one shown before saving.
-        check(idleUntil(10) { dash.supportFragmentManager.findFragmentById(R.id.mainFragment) !is ProgramFilterScreen && dayList(dash) != null })
+        check(idleUntil(10) { dash.supportFragmentManager.findFragmentById(R.id.mainFragment) !is ProgramFilterScreen && dayList(dash) != null }) {
+            "The program page did not come up with a day list: ${shown(dash)}"
+        }
         val titles = mutableSetOf<String>()
         val days = dayList(dash)!!
         for (day in 0 until days.adapter!!.itemCount) {
@@ -103,7 +124,9 @@
         BaseHelper.binding!!.bottomBar.selectedItemId = 0 // another tab and back: the tab still shows the filtered program
         // Waiting for the day list to vanish proves that the other tab really replaced the program
         // page before it is opened again.
-        check(idleUntil(10) { dayList(dash) == null })
+        check(idleUntil(10) { dayList(dash) == null }) {
+            "The other tab did not replace the program page: ${shown(dash)}"
+        }
         openProgram(dash)
         // The reopened page must show the same first day and the same titles, so the filter is
         // kept while the guest is away.
